getNextMonth only handles forward month offsets. A negative offset that crosses into an earlier year gives an invalid date: 20140101 with n=-1 returns 20140001, with month 00. Month-by-month views need to step back into earlier years as well as forward. Negative offsets should return the first day of the correct earlier month. Results for zero and positive offsets must not change.

getNextMonth splits the yyyyMMdd integer into year and month_this_year. It then works only with the sum month_this_year + n. If that sum is 12 or more, it wraps into later years with division and modulo, and treats a multiple of 12 as December. Otherwise it takes the sum as the new month in the same year. That else branch assumes the sum is at least 1. This holds for any n of zero or more, but not once n is negative enough to pass January. For 20140101 with n=-1 the sum is 0, so the method returns 2014*10000 + 0*100 + 1 = 20140001. That is not a real date. For 20140301 with n=-5 the sum is -2 and the result is 20139801, which parses into something meaningless. The javadoc describes n as a forward offset only, so the gap is a missing feature rather than a mistake in the forward path.

I want negative offsets to work and I don't want to touch the forward path at all. Callers pass n=1 or a loop index that starts at zero, and I don't want any chance of shifting their results. I could rewrite the whole method as one count of months since year zero. That would be neater, but it changes what happens for malformed input. For example, 20140001 with n=0 returns 20140001 today and would become 20131201. So I add a separate branch only for n < 0, placed right after year and month_this_year are computed. It builds totalMonths = year * 12 + (month_this_year - 1) + n. The year is totalMonths / 12 and the month is totalMonths % 12 + 1, with the day fixed at 1 as before. Both operands stay non-negative for any realistic year, so Java's truncating division and remainder behave as floor operations here. I need no Math.floorDiv, which older Android runtimes may lack.

Some examples of the new branch. 20140301 with n=-3 gives totalMonths = 24168 + 2 - 3 = 24167. That is year 2013 with remainder 11, so the result is 20131201. 20140101 with n=-1 also gives 24167, so it now returns 20131201 instead of 20140001. 20140501 with n=-13 gives 24159, which is year 2013, remainder 3, so 20130401. 20140501 with n=-2 gave 20140301 before and gives the same now. Every negative offset is handled by the new branch, including ones that stay inside the year, and the results that were already correct stay correct.

Edge cases: only an offset large enough to push totalMonths below zero breaks. That means going back past year 0, which no date from this program can reach, so I leave it unguarded. n=0 and positive n never enter the branch, so existing results are unchanged. The javadoc for n has to say that negative values step backwards. Otherwise the comment becomes false.

A test should check 20140101 with n=-1 giving 20131201 and 20140301 with n=-3 giving 20131201. It should check a multi-year step back such as 20140501 with n=-13 giving 20130401. It should also confirm that 20141101 with n=1 and n=3 still give 20141201 and 20150201.

@@ -46,7 +46,7 @@
 	 * 年月计算环比
 	 *
 	 * @param baseDate 由年月日组成的整型日期(例：20140501)
-	 * @param n 向后的月偏移量(例：后一个月n=1,后两个月n=2)
+	 * @param n 月偏移量(例：后一个月n=1,后两个月n=2)；负数表示向前(例：前一个月n=-1)
 	 * @return 偏移后月份1号的整型日期
 	 */
 	public static int getNextMonth(int baseDate, int n) {// 20140601
@@ -54,6 +54,14 @@
 		// 20150201.
 		int year = baseDate / 10000; //2014
 		int month_this_year =(baseDate / 100) % 100;//06
+
+		// A negative n steps back, borrowing from earlier years as needed: 20140301 with n=-3
+		// gives 20131201, and 20140101 with n=-1 gives 20131201.
+		if (n < 0) {
+			// Months counted from year 0; month_this_year is 1-based, so shift it to 0-based.
+			int totalMonths = year * 12 + (month_this_year - 1) + n;
+			return (totalMonths / 12) * 10000 + (totalMonths % 12 + 1) * 100 + 1;
+		}
 		int add_year = 0;
 		int new_month = 0;
 		int new_year  = 0;
